Every sound plays at exactly the global sound volume, so an ambient loop cannot sit quieter than the effects over it, and the only way to end a sound is to cut it dead. I want each sound to carry its own loudness relative to the global setting, adjustable while it plays, and to be able to fade to silence over a given time and then stop fully. Starting a sound again during its fade must bring it back at its normal loudness. Sounds that use neither must behave as today. Calling this from the rest of the program is separate work.

Today there is one source of loudness. Both start and startOverlap hand Tracker.getSoundVolume() straight to sound.loop or sound.play, and updateVolume reads the same value again and sets it on playingId and on every id in playIds. Nothing on the instance can make one sound softer than another.

A caller could reach into the public sound field and call setVolume with its own number, but that does not last. The next updateVolume overwrites it with the plain global value, and the next start ignores it. The engine calls updateVolume on its instances, so an adjustment made from outside is fragile. The loudness has to be state that every volume computation here goes through.

Ending a sound has a similar gap. stopAll clears loopStarted, calls sound.stop() and empties playIds, all at once. For a loop that means an audible cut. A fade needs to lower every stored id over time and then finish with exactly what stopAll does, so it belongs beside the ids.

I keep two separate things: a lasting level between 0 and 1, and a temporary fade. Folding the fade into the level looks cheaper, but then a finished fade would leave the level at 0, and the next start would be silent unless the old value had been saved somewhere. With the fade held as remaining seconds and total seconds, its factor is just their quotient, and clearing the remaining time restores the normal loudness with nothing to put back.

A private currentVolume does the arithmetic: global volume times level, times the fade factor if a fade runs. start, startOverlap and updateVolume all use it. With the default level of 1 and no fade, the result is the global volume multiplied by one, so sounds that use neither feature get the same number as now. A change of the global volume during a fade also comes out right, because updateVolume recomputes from all the parts instead of jumping back to full.

Take a global volume of 0.8 and a loop that should sit at half. Under the present lines start calls sound.loop with 0.8, and updateVolume sets 0.8 again. With a level of 0.5 the loop begins at 0.4 and updateVolume keeps it at 0.4. If the player then lowers the global volume to 0.6, updateVolume gives 0.3, so the balance between sounds survives.

Now fade that loop over 2 seconds, with the global volume back at 0.8, and advance in steps of 0.5. The first step leaves 1.5 of 2 seconds, a factor of 0.75, so the ids go to 0.3. The next two give 0.2 and 0.1. The fourth brings the remaining time to zero and goes through stopAll, which clears loopStarted. A later start therefore really begins the loop again, at 0.4. Today the same request can only be a drop from 0.8 to nothing.

Time has to come from outside, since nothing in these lines runs by itself. I take a delta in seconds, the usual libGDX frame value, rather than starting a timer or a thread: setting volumes from another thread invites races on playIds. The cost is that someone must advance the fade each frame. The engine is the natural place for that, and that call still has to be added there; until it is, a requested fade simply does not progress. Not advancing it also holds a fade still while the game is paused.

Restarting during a fade is the case most likely to go wrong. For a looping sound loopStarted is still true, so start would return the old id, and a moment later the fade would stop a loop the caller has just asked for. For a one-shot, sound.stop() at the end would cut the new play too. So both start and startOverlap cancel a running fade first and push the normal volume back to the stored ids. The return is immediate rather than a swell, which matches how a fresh start already begins at full loudness.

Repeated fade requests need care as well. If each call reset the clock, a caller asking every frame would never reach silence, and a second request would make the volume jump up. A request that is not shorter than the time remaining is therefore ignored. A shorter one rescales the total along with the remainder, so the factor stays continuous: with 1 second left of 2, asking for 0.5 gives 0.5 of 1, still a factor of one half. A time of zero or less means stopAll at once.

The level is clamped to the 0 to 1 range that libGDX expects for volume, so 1.5 becomes 1. Setting it pushes the new value to the playing ids immediately. The sound field can still be null right after construction, and choosing a level then is perfectly reasonable, so in that state the value is only stored and applies from the first play.

One limit remains and I leave it alone. When a one-shot is begun twice through start, playingId is overwritten, so the earlier play is no longer known to updateVolume. It does not follow the global volume today and will not follow the level or the fade either, though the final stopAll silences it along with the rest. Tracking those ids would alter what playIds means, which is a different matter.

A test should use a fake Sound that records its calls. It should pin down that the default level passes the global volume through unchanged, that 0.8 and 0.5 give 0.4 for the main id and the extra ones, and that the fade above ends in a full stop on its fourth step. It should also check that starting again halfway keeps a loop alive at its normal loudness, that a longer second request changes nothing, and that a level set before the sound exists is honoured by the first play.

@@ -2,7 +2,8 @@
  * Wraps one Sound. playingId holds the id of the main playback, and playIds holds the ids of extra
  * overlapping plays. start sets the main id. For a looping sound, start begins the loop only once,
  * until stop or stopAll clears loopStarted. updateVolume and stopInstance act on the stored ids.
- * stopAll also empties playIds.
+ * stopAll also empties playIds. Every volume set here is the global one scaled by level. fadeOut
+ * lowers it to silence while update is called, and then ends in stopAll.
  */
 package sound;
 
@@ -25,6 +26,13 @@
 
     public boolean loopStarted;
 
+    /** Loudness of this sound relative to the global sound volume, from 0 to 1. */
+    private float level = 1f;
+
+    /** Seconds left of the running fade-out, 0 when none runs, and the seconds of a whole one. */
+    private float fadeLeft;
+    private float fadeTime;
+
     /**
      * sound comes from Tracker and may be null here; SoundEngine.obtainInstance then builds it
      * from asset.
@@ -37,31 +45,34 @@
 
     /**
      * For a looping instance, repeated calls return the same id without restarting the loop.
+     * A running fade-out is cancelled.
      */
     public long start() {
+        cancelFadeOut();
         if (looping) {
             if (!loopStarted) {
-                playingId = sound.loop(Tracker.getSoundVolume());
+                playingId = sound.loop(currentVolume());
                 loopStarted = true;
             }
         } else {
-            playingId = sound.play(Tracker.getSoundVolume());
+            playingId = sound.play(currentVolume());
         }
          return playingId;
     }
 
     /**
      * The first call, while playingId is still 0, goes through start to set the main id. Later
-     * calls add their ids to playIds and leave playingId as it is.
+     * calls add their ids to playIds and leave playingId as it is. A running fade-out is cancelled.
      */
     public long startOverlap() {
         if (playingId > 0) {
+            cancelFadeOut();
             long tmp;
             if (looping) {
-                tmp = sound.loop(Tracker.getSoundVolume());
+                tmp = sound.loop(currentVolume());
                 loopStarted = true;
             } else {
-                tmp = sound.play(Tracker.getSoundVolume());
+                tmp = sound.play(currentVolume());
             }
             if (!playIds.contains(tmp, false)) {
                 playIds.add(tmp);
@@ -82,17 +93,42 @@
      * Applies the current volume to the main id and to every extra id.
      */
     public void updateVolume() {
-        float vol =  Tracker.getSoundVolume();
+        float vol = currentVolume();
         this.sound.setVolume(playingId,vol);
         for (Long pid : this.playIds) {
             this.sound.setVolume(pid, vol);
         }
     }
 
+    public float getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the loudness relative to the global sound volume, clamped to 0 to 1. Ids that are
+     * already playing follow at once.
+     */
+    public void setLevel(float level) {
+        this.level = Math.max(0f, Math.min(1f, level));
+        // sound may not be built yet; the level then applies from the first play
+        if (sound != null) {
+            updateVolume();
+        }
+    }
+
+    private float currentVolume() {
+        float vol = Tracker.getSoundVolume() * level;
+        if (fadeLeft > 0) {
+            vol *= fadeLeft / fadeTime;
+        }
+        return vol;
+    }
+
     public void stopAll() {
         if (loopStarted) {
           loopStarted = false;
         }
+        fadeLeft = 0;
         sound.stop();
         this.playIds.clear();
     }
@@ -121,4 +157,43 @@
         }
         this.sound.stop(soundId);
     }
+
+    /**
+     * Fades to silence over the given seconds, then stops everything as stopAll does. While a
+     * fade runs, another call can only shorten it. The fade advances only through update.
+     */
+    public void fadeOut(float seconds) {
+        if (seconds <= 0) {
+            stopAll();
+        } else if (fadeLeft <= 0) {
+            fadeTime = seconds;
+            fadeLeft = seconds;
+        } else if (seconds < fadeLeft) {
+            // scale the whole length too, so that the volume does not jump
+            fadeTime *= seconds / fadeLeft;
+            fadeLeft = seconds;
+        }
+    }
+
+    /**
+     * Advances a running fade-out by delta seconds. Does nothing when none runs.
+     */
+    public void update(float delta) {
+        if (fadeLeft <= 0) {
+            return;
+        }
+        fadeLeft -= delta;
+        if (fadeLeft > 0) {
+            updateVolume();
+        } else {
+            stopAll();
+        }
+    }
+
+    private void cancelFadeOut() {
+        if (fadeLeft > 0) {
+            fadeLeft = 0;
+            updateVolume();
+        }
+    }
 }
